The chat feed header config is rebuilt every time the feed state is recomputed, and the feed most likely compares each new config with the previous one, and hashes it, to decide whether the header needs to change. Today every equality check walks the four banner and section flags one by one. Every hashCode call also redoes the full multiply-and-add chain, even though the object can never change. Equality and hashing for this config should be as cheap as its immutability allows. Results must stay exactly the same, including the hash values.

TelleTixHeaderConfig is a small immutable holder: four public final booleans and a FreeBlastType, all assigned once in the constructor. The header lambda builds a fresh instance from the current tokens and counters every time it runs. Feed adapters then cast and consume it. Because it is rebuilt on each feed recomputation, equals and hashCode on this class probably sit on a path that runs on every feed emission, where a new config is checked against the last one.

The current equals chains five comparisons with ||: showMonetBanner, showFreeBlastBanner, freeBlastType, showNewFriendsSection and showConversationsSectionTitle. In the common case nothing changes, and then all five fields of both objects are loaded and compared before equals returns true. hashCode is worse for repeat calls. It calls Boolean.hashCode four times and freeBlastType.hashCode once, with four multiplications by 31, and does all of it again every time it is asked. This is wasted work, because every input is final.

My plan has two parts that fit the class's shape. First, I pack the four flags into one private final int, flagBits, in the constructor: monet is bit 1, free blast is 2, new friends is 4 and the section title is 8. equals then becomes one int comparison plus the existing reference comparison on freeBlastType. Second, hashCode keeps its exact arithmetic but stores the result in a private cachedHash field on the first call and returns that value after. I use 0 as "not computed yet", the same convention String uses. A config whose hash happens to be 0 just recomputes each time, which is correct, only not faster.

I considered computing the hash eagerly in the constructor and making the field final. The comment in hashCode says freeBlastType must be non-null because its hashCode is called, but today a null only fails when hashCode is actually invoked. An eager hash would move that failure into the constructor and change what constructing a config does. The lazy cache keeps the failure point where it is: with a null type, the first hashCode call still throws before anything is stored. Since equals compares the type by reference, two configs with a null type and the same flags still compare equal, as they do now. The unsynchronised write to cachedHash is a benign race. Every thread computes the same value from final fields, and an int write cannot tear, so the worst case is a duplicate computation.

I also thought about changing the hash formula to use flagBits directly, which would be cheaper still. I rejected that because the hash values would change. The comments inside hashCode document concrete numbers, such as the 38161 seed when showMonetBanner is true and the gap of 6 between configs that differ only in showConversationsSectionTitle, and I want those to stay true. The public fields and the constructor signature do not change either. The header lambda passes the same five arguments in the same order, and the adapters read the same public fields.

Here are two examples. Take A = (true, false, REGULAR, true, false). Its flagBits is 1 | 4 = 5. Take B, identical except showConversationsSectionTitle is true; its flagBits is 13. Under the current lines, A.equals(B) compares monet, free blast, type and new friends, finds them all equal, and only the fifth comparison returns false. Under the new lines, 5 != 13 fails at once. Comparing A with a fresh copy of A used to take five equal comparisons before returning true. Now it takes one int comparison and one reference check. A's hash is the same number as before, and a second call returns the stored value without any arithmetic.

Three places besides the fields and constructor need attention. The equals comment talks about comparing the flags by value, so it has to describe the mask instead. The class header says a new field must be added to equals, hashCode and toString. That is no longer enough: a new boolean must also get its own bit in flagBits, or equals would silently ignore it. I update that comment so the next person does not miss it. toString keeps reading the public fields and is unaffected.

A test should pin down four things. It should check that equals gives the same answer as before for every one of the 16 flag combinations paired with each FreeBlastType, including pairs that differ in only one flag. It should check that hashCode returns exactly the value the old formula gives, for example that A's hash is unchanged. It should check that repeated hashCode calls on one instance agree. It should check that a config built with a null freeBlastType still constructs fine and throws only when hashCode is called.

The memory cost is two ints per instance, which is small next to the allocation of the config itself. For an object rebuilt and compared on every feed emission, turning equality into a couple of word comparisons and making hashing a field read after the first call is a reasonable trade.

@@ -2,7 +2,7 @@
  * Immutable set of switches for the chat feed header: whether to show the monet banner, the
  * free-blast banner with its FreeBlastKind, the new-friends section and the conversations section
  * title. equals, hashCode and toString all cover the five values in the same order, so a new field
- * must be added to all three.
+ * must be added to all three; a new flag also needs its own bit in flagBits, which equals relies on.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
 
@@ -16,6 +16,12 @@
     public final boolean showFreeBlastBanner;
     public final boolean showMonetBanner;
     public final boolean showNewFriendsSection;
+    // The four flags packed one bit each (monet 1, free blast 2, new friends 4, section title 8),
+    // so equals compares them in a single int comparison.
+    private final int flagBits;
+    // hashCode computed on first use; 0 means not computed yet. A racy write is harmless because
+    // every thread computes the same value from final fields.
+    private int cachedHash;
 
     /**
      * freeBlastType comes third, after the two banner flags.
@@ -26,6 +32,7 @@
         this.freeBlastType = freeBlastType;
         this.showNewFriendsSection = showNewFriendsSection;
         this.showConversationsSectionTitle = showConversationsSectionTitle;
+        this.flagBits = (showMonetBanner ? 1 : 0) | (showFreeBlastBanner ? 2 : 0) | (showNewFriendsSection ? 4 : 0) | (showConversationsSectionTitle ? 8 : 0);
     }
 
     @Override
@@ -37,16 +44,17 @@
             return false;
         }
         TelleTixHeaderConfig telleTixHeaderConfig = (TelleTixHeaderConfig) obj;
-        // freeBlastType is compared by reference with !=, and the flags by value; any difference
-        // gives false.
-        if (this.showMonetBanner != telleTixHeaderConfig.showMonetBanner || this.showFreeBlastBanner != telleTixHeaderConfig.showFreeBlastBanner || this.freeBlastType != telleTixHeaderConfig.freeBlastType || this.showNewFriendsSection != telleTixHeaderConfig.showNewFriendsSection || this.showConversationsSectionTitle != telleTixHeaderConfig.showConversationsSectionTitle) {
-            return false;
-        }
-        return true;
+        // The four flags are compared at once through flagBits, then freeBlastType by reference;
+        // any difference gives false.
+        return this.flagBits == telleTixHeaderConfig.flagBits && this.freeBlastType == telleTixHeaderConfig.freeBlastType;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Example: with showMonetBanner true, the seed is 1231 * 31 = 38161 before
         // showFreeBlastBanner is folded in.
         int hash = (((Boolean.hashCode(this.showMonetBanner) * 31) + Boolean.hashCode(this.showFreeBlastBanner)) * 31);
@@ -55,7 +63,9 @@
         int combined = ((((this.freeBlastType.hashCode() + hash) * 31) + Boolean.hashCode(this.showNewFriendsSection)) * 31);
         // The last flag is added unscaled, so configs differing only in
         // showConversationsSectionTitle hash 6 apart (1231 vs 1237).
-        return Boolean.hashCode(this.showConversationsSectionTitle) + combined;
+        cached = Boolean.hashCode(this.showConversationsSectionTitle) + combined;
+        this.cachedHash = cached;
+        return cached;
     }
 
     @Override
